BLOODMIST's red particle trail is spawned from the renderer's state extraction, so it emits two particles every rendered frame. The trail therefore depends on the frame rate: a fast machine floods the area with particles, and a slow one barely shows any. It also keeps emitting while the game is paused, because frames are still drawn then. The trail should come out at a steady rate tied to the game clock, with at most one pair per game tick for each mob, whatever the frame rate and however many BLOODMISTs are on screen.

Today the renderer's extractRenderState copies animation values into the shared State. When kind is BLOODMIST, it also calls LegacyParticleDispatch.spawn twice, once at getY() − 0.2 and once at getY() + 0.2, both with colour 0xFF0000 and the arguments 75, 3, 5. The comment above that block says it plainly: it runs on every state extraction, so BLOODMIST emits two red particles per rendered frame. Extraction is the per-frame step that feeds submit, so the number of particles grows with frames, not with game time.

That is the cause. Particle spawning is game-world behaviour placed in a per-frame hook with no throttle at all. At 60 frames per second one visible BLOODMIST produces 120 particles each second. At 144 it produces 288. At 20 it produces 40. Each particle carries a lifetime-like argument of 75, so the number alive at once scales the same way. The trail is meant to look the same for everyone, but its density changes several times over depending only on the player's hardware.

There is a second effect. While the game is paused the client probably keeps rendering the world behind the menu, and extraction probably keeps running for visible entities. The mob's tickCount does not advance during the pause, but the particles keep appearing. The result is a growing red cloud around a frozen mob. That follows directly from spawning per extraction and not per tick.

The fix is to gate the spawn on the game clock. Each entity already has a tickCount that goes up by one per game tick and stays still while paused. If the renderer remembers the tickCount at which a given BLOODMIST last emitted, it can skip the spawn whenever it sees the same tick again. The first extraction within a tick emits the pair, and any further frames in that tick do nothing. The rate is then at most two particles per tick, or 40 per second, at any frame rate above 20.

Where to keep that memory is the main design question. The State looks tempting because it already flows from extraction to submit. But the renderer's render state is probably reused across entities of the same renderer, so a field there would be overwritten by whichever mob was extracted last. Two BLOODMISTs on screen would then fight over it. The memory has to be keyed by the entity. A Map from OriginalHunterMob to the last tick, held by the Renderer, does that. Renderers are created once per kind in the RegisterRenderers listener, so the map lives as long as the renderer.

The key has to be weak. Mobs that die, despawn or leave render distance should not be pinned in memory by a cosmetic cache, and I do not want any cleanup hook in the renderer. A WeakHashMap drops entries once the client forgets the entity, so it needs no extra code. Both Map and WeakHashMap come from java.util, so the only new imports are those two, next to the existing org.joml import.

A different approach the code suggests is moving the spawn into submit and guarding it with the invisible check already there. That would not help. submit runs once per frame just like extraction, and it is meant to use only the State, so it should not call into the level. Another option is moving the particles into the mob's own tick on the client side. That is probably the cleanest place in the long run, but the mob class is not this renderer's business. The class comment says extraction spawns BLOODMIST's particles, so I keep it here and only correct its timing.

I move the spawn into a small private method, emitTrail, beside extractRenderState. The body is the same two LegacyParticleDispatch.spawn calls with the same level, particle type, offsets, velocities, colour and trailing arguments. In front of them sits the tick check. The method first puts the current tickCount into the map and gets back the previous value. If that value exists and equals the current tick, it returns without spawning. Using the return value of put gives the lookup and the update in one call, and it records the tick even when the spawn is skipped, which does no harm. The comparison unboxes the Integer against an int, so there is no identity comparison of boxed values.

In extractRenderState the BLOODMIST branch becomes a single call to emitTrail. Its comment now says the trail is emitted once per game tick and not per rendered frame. The old comment would be false after the fix, so it goes. The class comment at the top of the file also describes what extraction does. It says only that BLOODMIST spawns particles, and I extend it to say this happens at most once per game tick for each mob, so the summary matches.

Some edge cases. On a mob's first extraction the map has no entry and put returns null, so the pair spawns at once and the trail starts without delay. If a mob is culled for a while and then seen again, the stored tick is stale and differs from the current one, so it emits on its first visible frame. It does not catch up on missed ticks, which is right for a visual effect. Below 20 frames per second some ticks get no extraction, so the rate falls, for example to 20 particles per second at 10 frames per second. That matches what happens now at that frame rate, so slow machines see no change.

Other kinds are not affected. The kind check stays around the call, so no other mob touches the map and the map holds only BLOODMIST entries. Extraction and spawning probably both run on the render thread, as the particle calls already do today, so a plain unsynchronised map is fine. Entity probably defines equality by its numeric id. If so, a new entity reusing an old id would at worst miss one emission in the tick it is first seen. That is harmless.

Nothing else in the renderer changes. The State fields, the death tilt, the scale and translate, the material choice and the model drawing stay as they are. Callers only call OriginalHuntersClient.register() and never touch the Renderer directly, so the public surface is unchanged. The particle type, colour, positions and arguments are also unchanged, so each emission looks exactly as before. Only the frequency is different.

A test should pin down three things. First, extracting the same BLOODMIST several times with the same tickCount spawns exactly two particles. Second, raising tickCount by one and extracting again spawns two more. Third, two BLOODMISTs at the same tick each spawn their own pair, which shows the memory is per entity and not shared. A fourth case can check that a non-BLOODMIST kind never spawns anything and never adds to the map.

As a concrete example, take one BLOODMIST rendered at 144 frames per second for one second of game time, so 20 ticks. Today that gives 144 extractions and 288 particles. With the tick check it gives 20 emissions and 40 particles, and the remaining 124 extractions return early. Now pause for five seconds at 60 frames per second with tickCount fixed at, say, 300. Today that adds 600 particles around the frozen mob. With the check, the first extraction at tick 300 has already recorded 300, so every later frame matches and nothing is spawned until the game resumes.

@@ -3,8 +3,8 @@
  * that attaches one Renderer per kind from OriginalHunters.TYPES, plus the projectile renderers,
  * so it depends on OriginalHunters.register() having queued those types. Each frame,
  * extractRenderState copies animation values from the entity into a State, and for BLOODMIST it
- * also spawns particles. submit then uses only that State to place, tilt, scale and draw the
- * legacy model.
+ * also spawns particles, at most once per game tick for each mob. submit then uses only that
+ * State to place, tilt, scale and draw the legacy model.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -46,6 +46,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Client renderer registration for the original Hunter mobs and their projectiles. */
 public final class OriginalHuntersClient {
 	public static void register() {
@@ -79,6 +82,11 @@
 
 	private static final class Renderer extends EntityRenderer<OriginalHunterMob, State> {
 		final OriginalHunters.Kind kind;
+		/**
+		 * The tickCount at which each BLOODMIST last emitted its trail. Weak keys let mobs that
+		 * leave the level drop out without any cleanup here.
+		 */
+		private final Map<OriginalHunterMob, Integer> trailTicks = new WeakHashMap<>();
 
 		Renderer(EntityRendererProvider.Context context, OriginalHunters.Kind kind) {
 			super(context);
@@ -102,23 +110,32 @@
 			// Stored relative to the body, because the body yaw is applied separately in submit; a
 			// head at 100° on a body at 90° gives 10°.
 			state.headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot) - state.bodyYaw;
-			// Runs on every state extraction, so BLOODMIST emits two red particles per rendered
-			// frame, 0.2 below and 0.2 above its position.
-			if (kind == OriginalHunters.Kind.BLOODMIST) {
-				final Level particleLevel = entity.level();
-				final LegacyAoaParticleType particle = OriginalHunterParticles.FLICKERING_FLUFFY;
-				LegacyParticleDispatch.spawn(particleLevel, particle, false,
-					entity.getX(), entity.getY() - 0.2, entity.getZ(), 0.0, 0.0, 0.0,
-					0xFF0000, 75, 3, 5);
-				LegacyParticleDispatch.spawn(particleLevel, particle, false,
-					entity.getX(), entity.getY() + 0.2, entity.getZ(), 0.0, 0.0, 0.0,
-					0xFF0000, 75, 3, 5);
-			}
+			// BLOODMIST leaves its trail once per game tick, not once per rendered frame.
+			if (kind == OriginalHunters.Kind.BLOODMIST) emitTrail(entity);
 			state.swing = entity.getSwingAnimation(partialTick);
 			// Stays at 0 while the mob is alive; after that it counts up in fractional ticks,
 			// which makes the death tilt smooth between ticks.
 			state.death = entity.deathTime > 0 ? entity.deathTime + partialTick : 0.0F;
 			state.riding = entity.isPassenger();
+		}
+
+		/**
+		 * Spawns BLOODMIST's two red particles, 0.2 below and 0.2 above its position, unless this
+		 * mob already did so during its current tickCount. Extraction runs once per rendered
+		 * frame, so without this check the particle rate would follow the frame rate and keep
+		 * going while the game is paused.
+		 */
+		private void emitTrail(OriginalHunterMob entity) {
+			final Integer last = trailTicks.put(entity, entity.tickCount);
+			if (last != null && last == entity.tickCount) return;
+			final Level particleLevel = entity.level();
+			final LegacyAoaParticleType particle = OriginalHunterParticles.FLICKERING_FLUFFY;
+			LegacyParticleDispatch.spawn(particleLevel, particle, false,
+				entity.getX(), entity.getY() - 0.2, entity.getZ(), 0.0, 0.0, 0.0,
+				0xFF0000, 75, 3, 5);
+			LegacyParticleDispatch.spawn(particleLevel, particle, false,
+				entity.getX(), entity.getY() + 0.2, entity.getZ(), 0.0, 0.0, 0.0,
+				0xFF0000, 75, 3, 5);
 		}
 
 		/**
